The avatar dialog stacks avatar, nickname, message and tip as plain rows above the buttons. A long message takes all the remaining height, so the tip and the confirm/cancel buttons are squeezed out and the user cannot answer. A message or tip that is not set still leaves a blank row, and the tip looks just like the message.

Rework the layout: nickname beside the avatar, message and tip spaced apart with the tip in smaller text, no blank row for either when absent, and both scrolling together when too tall, so that the buttons always stay reachable. Existing callers must keep working unchanged.

Today build() creates one vertical LinearLayout called root and adds the avatar, three bare TextViews and then the button row to it. No child before the buttons has a weight and nothing scrolls. A vertical LinearLayout with a bounded height measures such children in order, each against the height its predecessors leave over. The message therefore takes as much height as it wants, and whatever follows gets the remainder, which can be zero. The buttons come last, so they are the first thing the user loses, although answering is the purpose of the dialog.

Take a window that offers 600 px at density 1, a message that needs 900 px and a nickname row of about 20 px. The padding takes 32 px and the avatar 48 px, so the message receives roughly 500 px, and the tip and the buttons are measured with nothing left. With the new layout, the scrolling area is first measured at up to 568 px. If the button row needs 48 px, the total is 696 px, which is 96 px too much. The scrolling area is the only child of root with a weight, so it gives up those 96 px and ends at 472 px. Header, scrolling area, buttons and padding then add up to exactly 600 px.

That is why I give the ScrollView a height of WRAP_CONTENT together with a weight of 1f. With a short message there is no overflow to distribute, so the dialog still wraps its content. A height of 0 with a weight is the more familiar form, but it suits a parent of fixed height better than a dialog that should wrap. Putting the whole of root inside a ScrollView is also possible, but then the user has to scroll past the entire message to find the buttons. A maxLines limit on the message would keep the buttons visible at the price of hiding text, which is worse for a dialog that asks for a decision.

The second weakness is the blank rows. The present code adds a TextView for content and for tips whatever their value, and a TextView with no text still occupies one line. If a caller sets a message and leaves tips at null, an empty line appears above the buttons. A small helper, addText, returns early when the value is null or empty, so the same call now yields only the message row. If both are absent, the scrolling area has no rows and collapses to zero height. I test for empty and not for blank, because a caller who passes spaces may want the gap.

The header becomes a horizontal LinearLayout that centres the avatar and the nickname vertically. The nickname takes the remaining width through a weight, so a long name wraps beside the avatar and does not push past the edge. A missing nickname needs no special case there, since the 48 dp avatar sets the row height anyway. The image is still loaded with the same arguments, so avatar loading does not change. The message gets 15 sp and the tip 12 sp, which separates the two without a colour that could clash with the theme. Each has 12 dp of space above it. Since several distances now need converting to pixels, I move the density arithmetic into a dp function, which gives the same values for 16 and 48 as the two inline expressions do.

I leave the builder's public methods alone. AppVipGiftFragment and VipAllPrivilegeViewModel both create a CustomDialogBuilder, and the latter calls setAvatar on it, so those calls must keep compiling. Both get the new arrangement without any change of their own. The button row is still built with the same which values and listeners, so clicks behave as before. The class comment should also say that the message and the tip scroll, because that is now part of what the dialog promises.

A test on a device or an emulated view tree should measure the dialog's content with a very long message in a small height and check that both buttons keep a positive height inside the bounds. A second case should build without a tip and check that only the message row exists in the scrolling area. A third should use a short message and check that the content does not stretch to the full height available.

@@ -2,14 +2,20 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.torvenix.base.commons.utils.ImageLoaderUtils
 import de.hdodenhof.circleimageview.CircleImageView
 
-/** A dialog with the user's avatar and nickname, a message, a tip and confirm/cancel buttons. */
+/**
+ * A dialog with the user's avatar and nickname, a message, a tip and confirm/cancel buttons.
+ *
+ * The message and the tip scroll together when they are too tall, so the buttons stay on screen.
+ */
 class CustomDialog private constructor(context: Context) : Dialog(context) {
 
     class CustomDialogBuilder(private val context: Context) {
@@ -29,24 +35,45 @@
 
         fun build(): CustomDialog {
             val dialog = CustomDialog(context)
-            val pad = (16 * context.resources.displayMetrics.density).toInt()
+            val pad = dp(16)
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(pad, pad, pad, pad)
             }
-            val size = (48 * context.resources.displayMetrics.density).toInt()
-            root.addView(CircleImageView(context).also {
+            val size = dp(48)
+            val header = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+            header.addView(CircleImageView(context).also {
                 ImageLoaderUtils.loadImage(context, avatar, it, 0)
             }, LinearLayout.LayoutParams(size, size))
-            root.addView(TextView(context).apply { text = nickname })
-            root.addView(TextView(context).apply { text = content })
-            root.addView(TextView(context).apply { text = tips })
+            header.addView(TextView(context).apply {
+                text = nickname
+                setPaddingRelative(dp(12), 0, 0, 0)
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            root.addView(header)
+            val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            addText(body, content, 15f)
+            addText(body, tips, 12f)
+            // Only this row has a weight, so it shrinks and scrolls when the dialog runs out of height.
+            root.addView(ScrollView(context).apply { addView(body) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             val buttons = LinearLayout(context)
             buttons.addView(button("取消", BUTTON_CANCEL, dialog, cancelListener))
             buttons.addView(button("去充值", BUTTON_CONFIRM, dialog, confirmListener))
             root.addView(buttons, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setContentView(root)
             return dialog
+        }
+
+        private fun dp(value: Int) = (value * context.resources.displayMetrics.density).toInt()
+
+        /** Adds [value] as a row of [parent]; a text that is not set or empty leaves no blank row. */
+        private fun addText(parent: LinearLayout, value: CharSequence?, sizeSp: Float) {
+            if (value.isNullOrEmpty()) return
+            parent.addView(TextView(context).apply {
+                text = value
+                textSize = sizeSp
+                setPadding(0, dp(12), 0, 0)
+            })
         }
 
         private fun button(label: String, which: Int, dialog: Dialog, listener: ((Dialog, Int) -> Unit)?) =
